Every time discovery reports for a device, the listener wipes all of that device's stored event-file rows and writes the whole list back. If anything fails after the wipe, the device is left with no rows or only some of them. That can be a missing added-files entry, a failed batch commit or a database error. It also rewrites rows that have not changed at all. The stored rows should instead be brought in line with the event viewer's list. Only files that appeared, disappeared or changed configured state should be touched. The resulting table contents must stay exactly as they are today.

Today `addRow` reads the file list from the event viewer with `EvtFileDiscoveryUtil.getKeyListFromEvtVwr(deviceId)`. It then issues an unconditional delete on `ELAWindowsEvtFilesInfo` for `DEVICE_ID` equal to the device. After that it builds one `Row` per listed file, sets `ISCONFIGURED` to `Boolean.TRUE` only for names contained in the `ADDED_EVENT_FILES` list, and pushes the rows through `dobj` in batches of `limit`. The delete goes through `getPersistenceLite()` and takes effect immediately. It is not part of any batch.

The weakness is ordering. The destructive step happens first and the fallible steps come after it. `addedFiles` is whatever sits under `ADDED_EVENT_FILES` in the properties, and if that is missing, the first `addedFiles.contains(evtFile)` throws. Any `DataAccessException` inside `commit()` turns into an `IllegalStateException`. In every such case the catch block only resets `flagID` and logs. The delete has already run, so the device ends up with none or only part of its rows until the next discovery succeeds. On top of that, every call rewrites every row, even when the event viewer reports the same files with the same configured state as last time.

The outcome I want is a synchronization that ends in the same stored state the rebuild produces. That state has exactly one row per listed file, `ISCONFIGURED` TRUE for files in the added list and unset for the rest, and no rows for files the event viewer no longer lists. The difference is that it writes only what differs, and it makes every decision before the first write.

One obvious alternative is to keep the rebuild but move the delete after the rows are built. That fixes the missing-list case, but it still rewrites everything, and a failed commit still leaves a partial set. Another is to update the existing rows in place. The catch is the unset case. The current comment says files outside the added list leave `ISCONFIGURED` unset, which means the column takes its default. If I update a stored TRUE row to FALSE or to null, I may store something different from what a fresh insert stores. To keep the final contents identical, a stored row whose flag must change is deleted and inserted again as a fresh row, built by exactly the same code that builds rows for new files. A row is kept untouched only when its file is still listed and its stored flag already matches the wanted one. For the comparison, a stored flag counts as configured only when it equals `Boolean.TRUE`.

The shape is as follows. I load the stored rows for the device into a map from file name to configured state. I then split them into kept names and stale names. Stale means the file is no longer listed or its flag differs. Next I build the pending rows for every listed file that is not kept. Only then do I delete the stale names and add the pending rows to `dobj`, with the same batching and the same trailing commit as before. The delete of stale rows has to come before the inserts, because a file whose flag changes is both deleted and re-added under the same name.

Reading the stored rows uses `PersistenceDBUtil.getPersistence().get` with the device criteria and iterates `getRows("ELAWindowsEvtFilesInfo")`. The delete of stale rows combines the device criteria with an `IN` criterion on `EVTFILE_NAME` over the stale names, and it still goes through `getPersistenceLite().delete` as the current code does. When nothing is stale, no delete is issued. The device criteria is now needed in two places, so it moves into a small helper instead of being written out twice.

Here is an example. Stored rows are A with TRUE, B unset and C unset. The event viewer lists A, B and D, and the added list is [A]. Today all three rows are deleted and A (TRUE), B (unset) and D (unset) are inserted. With the new lines, A is kept because it is listed and TRUE matches "added". B is kept because it is listed and unset matches "not added". C is stale because it is no longer listed, and D is pending. So one row is deleted, one is inserted, and the final table is A TRUE, B unset, D unset, the same as today.

A second example is the same stored rows with the added list [B]. A is stale because TRUE no longer matches. B is stale because unset does not match "added". C is stale because it is unlisted. The pending rows are A unset, B TRUE and D unset. The result equals the rebuild, and here the work is almost the same as before, which is expected when every flag flips.

Now the failure paths. If `addedFiles` is null, the first `contains` call happens either while classifying a listed stored file or while building pending rows. Both happen before the stale delete, so the NPE is caught and logged and the stored rows stay untouched. Today the same input deletes everything. The only case where no `contains` call is made is an empty event-viewer list. There the sync deletes all stored rows, which matches the rebuild's result. A failure while loading the stored rows likewise aborts before any write. A commit failure midway through the inserts can still leave some pending rows unwritten. But only changed or new files are at risk, and kept rows survive, so the damage is much smaller.

Duplicates in the event-viewer list behave as before for names that are not kept. A name not kept is built once per occurrence, just as the current loop builds one row per occurrence. I see no reason to change that here.

The `flagID` guard stays as it is. Its comment talks about a rebuild, so I reword it to talk about a synchronization, and I extend the comment about unset `ISCONFIGURED` to explain why a row losing its flag is re-inserted rather than updated. The class header comment also says each call replaces the device's rows, which stops being true. I rewrite it to describe the sync while keeping the batching and flush description. The new helpers need `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` imports. The delete helper declares `throws Exception` so it compiles whatever checked exception the lite delete declares, and `addRow` already catches `Exception`.

Callers are unaffected. `init(limit, deviceId)` and `flush()` keep their signatures, and one of the configuration handlers still builds a listener with a limit of 100. Batching still commits after every `limit` added rows, with a final commit for the remainder. With fewer rows pending, there are simply fewer commits.

A test should pin down several things. One is the final table contents for the two examples above, compared against what a full rebuild would store. Another is that an unchanged second call issues no delete and adds nothing to `dobj`. A third is that a missing `ADDED_EVENT_FILES` with a non-empty event-viewer list leaves every stored row in place. The last is that with a limit of 2 and five pending rows, commits happen after the second and fourth rows and once more for the fifth.

@@ -1,8 +1,10 @@
 /*
  * Receives discovered event files for one device and writes them to ELAWindowsEvtFilesInfo in
- * batches through one reused DataObject. Each addRow call replaces the device's rows with the full
- * list read from the event viewer and flags the files named in ADDED_EVENT_FILES as configured. It
- * commits after every limit rows, and flush commits whatever remains.
+ * batches through one reused DataObject. Each addRow call brings the device's rows in line with the
+ * full list read from the event viewer, flagging the files named in ADDED_EVENT_FILES as configured.
+ * Rows that already match are left alone; rows for files no longer listed, or whose configured
+ * state changes, are deleted, and missing rows are added. It commits after every limit added rows,
+ * and flush commits whatever remains.
  */
 package com.calvodex.ela.server.windows.evtfile.discovery;
 
@@ -18,8 +20,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class EvtFileDiscoveryListener implements ELANativeFlushableListener
@@ -42,6 +49,11 @@
 		return new EvtFileDiscoveryListener(limit, deviceId);
 	}
 
+	private Criteria deviceCriteria()
+	{
+		return new Criteria(Column.getColumn("ELAWindowsEvtFilesInfo", "DEVICE_ID"), Long.valueOf(deviceId), QueryConstants.EQUAL);
+	}
+
 	public void addRow(Properties filesInfo)
 	{
 
@@ -50,21 +62,44 @@
 		{
 			List<String> evtFileList = EvtFileDiscoveryUtil.getKeyListFromEvtVwr(deviceId);
 			int i = 0;
-			// flagID marks a rebuild in progress and is reset to 0 after it and on any error, so
-			// each later call with a nonzero device id rebuilds the rows again.
+			// flagID marks a synchronization in progress and is reset to 0 after it and on any
+			// error, so each later call with a nonzero device id synchronizes the rows again.
 			if (flagID != deviceId)
 			{
 				flagID = deviceId;
-				PersistenceDBUtil.getPersistenceLite().delete(
-						new Criteria(Column.getColumn("ELAWindowsEvtFilesInfo", "DEVICE_ID"), Long.valueOf(deviceId), QueryConstants.EQUAL));
+				// Stored rows that are still listed and already carry the wanted configured state
+				// are kept. Every decision is made before the first write, so a failure while
+				// deciding leaves the stored rows untouched.
+				Map<String, Boolean> storedFiles = getStoredFiles();
+				Set<String> listedFiles = new HashSet<String>(evtFileList);
+				Set<String> keptFiles = new HashSet<String>();
+				List<String> staleFiles = new ArrayList<String>();
+				for (Map.Entry<String, Boolean> stored : storedFiles.entrySet())
+				{
+					String evtFile = stored.getKey();
+					if (listedFiles.contains(evtFile) && stored.getValue().booleanValue() == addedFiles.contains(evtFile))
+						keptFiles.add(evtFile);
+					else
+						staleFiles.add(evtFile);
+				}
+				List<Row> pendingRows = new ArrayList<Row>();
 				for (String evtFile : evtFileList)
 				{
+					if (keptFiles.contains(evtFile))
+						continue;
 					Row row = new Row("ELAWindowsEvtFilesInfo");
 					row.set("DEVICE_ID", deviceId);
 					row.set("EVTFILE_NAME", evtFile);
-					// Files that are not in the added list leave ISCONFIGURED unset.
+					// Files that are not in the added list leave ISCONFIGURED unset, so a stored
+					// row losing its flag is deleted and written again rather than updated.
 					if (addedFiles.contains(evtFile))
 						row.set("ISCONFIGURED", Boolean.TRUE);
+					pendingRows.add(row);
+				}
+				// Stale rows go first, since a file whose flag changes is also in pendingRows.
+				deleteStoredFiles(staleFiles);
+				for (Row row : pendingRows)
+				{
 					dobj.addRow(row);
 					++i;
 					// Example: with limit 100 and 250 files, commits happen after the 100th and
@@ -122,4 +157,35 @@
 		}
 	}
 
+	/**
+	 * Reads the device's stored rows as file name to configured state, where only a stored
+	 * Boolean.TRUE counts as configured.
+	 */
+	private Map<String, Boolean> getStoredFiles() throws DataAccessException
+	{
+		Map<String, Boolean> storedFiles = new HashMap<String, Boolean>();
+		DataObject stored = PersistenceDBUtil.getPersistence().get("ELAWindowsEvtFilesInfo", deviceCriteria());
+		Iterator<?> rows = stored.getRows("ELAWindowsEvtFilesInfo");
+		while (rows.hasNext())
+		{
+			Row row = (Row) rows.next();
+			storedFiles.put((String) row.get("EVTFILE_NAME"), Boolean.valueOf(Boolean.TRUE.equals(row.get("ISCONFIGURED"))));
+		}
+		return storedFiles;
+	}
+
+	/**
+	 * Deletes the device's rows for the given file names; does nothing when the list is empty.
+	 */
+	private void deleteStoredFiles(List<String> staleFiles) throws Exception
+	{
+		if (staleFiles.isEmpty())
+		{
+			return;
+		}
+		Criteria criteria = deviceCriteria().and(new Criteria(Column.getColumn("ELAWindowsEvtFilesInfo", "EVTFILE_NAME"),
+				staleFiles.toArray(new String[staleFiles.size()]), QueryConstants.IN));
+		PersistenceDBUtil.getPersistenceLite().delete(criteria);
+	}
+
 }
